The profiler pie chart blames the wrong sections for the profiler's own bookkeeping. Opening and closing a section costs time in beginSection and endSection. Some of that time is subtracted from the section's own total even though it lies outside the measured span. Some of it stays inside the parent's total, and all of it is still reported under "profiler". The result is that child sections look cheaper than they are and parents look dearer.

Each section's total should be only its own work. The bookkeeping should appear once, under "profiler", and nowhere else.

Today every Section keeps a `wasted` counter built from two timing windows. The constructor sets `wasted = -System.nanoTime()` and then takes `startTime`. In beginSection, `+= System.nanoTime()` is added after the push. endSection pops the section and opens a second window with `c.wasted -= System.nanoTime()`. That window closes inside the `totals.compute` lambda in addTime, which also computes `delta = nanos - c.deduction - c.wasted`. The parent gets `deduction += elapsedTime`, and `totalWasted += c.wasted` feeds the "profiler" slice.

The trouble is that neither window lines up with the measured span. `startTime` is read in the middle of the first window. Part of the opening overhead, the constructor work before `startTime`, lies outside the section. The rest, from `startTime` through the push, lies inside it. The same happens at the end. The elapsed time is read partway through the second window, so the bookkeeping after that read, including the map update, lies outside the section. All of `wasted` is still subtracted from `elapsedTime`.

Overhead outside the section's span is therefore subtracted from a span that never contained it. Meanwhile that overhead sits inside the parent's span, but the parent only deducts the child's `elapsedTime`.

Here is a worked example. Say opening a child costs 2 µs, one of them before `startTime`, and the child does 10 µs of work. Closing costs 3 µs, one of them before the elapsed read. Today the child's `elapsedTime` is 1 + 10 + 1 = 12 and its `wasted` is 5, so it reports 7 µs. The parent's span holds the full 15 µs but deducts only 12, so it gains 3 µs. "profiler" reports 5. The grand total still adds up, but the attribution is wrong: the child shows 7 instead of 10 and the parent has 3 that are not its own. With very short sections the child's delta can even go negative, and UiProfile turns that into a negative arc.

I want each section's measured span to be exactly the time between the two calls as seen by the caller. Everything the profiler does to get there should be charged to whoever contains it. So beginSection records an `entered` timestamp on entry, builds and pushes the section, and reads `startTime` as its very last statement. endSection reads a `stopped` timestamp as its very first statement, before the pop.

The elapsed span is then `stopped - c.startTime`, with no bookkeeping inside it except the single assignment after the clock read. The section's self time is simply `elapsedTime - c.deduction`.

The overhead of one section is `(c.startTime - c.entered) + (System.nanoTime() - stopped)`. The second part is measured after the totals map has been updated, so the map work is included, as it was before. Both parts lie outside the child but inside the parent. The parent therefore deducts `elapsedTime + overhead`, and the same overhead is added once to `totalWasted`.

Under this scheme the earlier example gives the child 10 µs, the parent nothing extra, and "profiler" 5 µs. The grandchild case works by induction. A grandchild's overhead is deducted from the child via `deduction`. The child's elapsed span contains it, and the parent deducts the child's whole span. The overhead is therefore removed from every real section and counted exactly once in `totalWasted`.

Because `entered` and `startTime` are read after the parent's `startTime`, and the closing overhead ends before the parent's `stopped`, a parent's deduction can never exceed its elapsed time. Self times stay non-negative as long as nanoTime is monotonic, which takes care of the negative-arc case without any clamping in UiProfile.

I considered keeping the single `wasted` field and just moving the nanoTime calls around, but that does not help. The problem is that one number mixes overhead inside the span with overhead outside it, and those two kinds belong to different sections. Two timestamps on the boundaries, plus a charge to the parent, state the ownership directly.

I also considered stashing the opening overhead on the parent straight away in beginSection. That would put the stashing itself inside the child's span. Storing `entered` on the section and settling everything in endSection keeps beginSection down to one assignment after the clock read.

Section changes to match. It loses `wasted`, gains a final `entered` passed through the constructor, and `startTime` becomes a plain field assigned by beginSection. The constructor still reads the stack for the parent's composite tag, so it still has to run before the push, and the comment in beginSection says so. The nanoTime calls leave the constructor entirely.

addTime no longer needs the section, because it has no window to close. It becomes a plain `totals.merge(key, nanos, Long::sum)`, which keeps the rule that repeated tags are summed. It is public, but its third parameter was a private type, so probably nothing outside the profiler calls it. LogiNode only uses the begin and end calls, isActive and isPaused.

Some behaviour stays as it is. The mismatch check still pops first and throws the same message, and its comment still holds. The root section is handled by the same code. Its opening overhead in beginFrame and closing overhead in endFrame go to `totalWasted` with no parent to deduct from. That is correct, since that bookkeeping lies outside every section but is still the profiler's own time. endFrame still puts `totalWasted` under "profiler". The `totalWasted` comment gains a note that this time is kept out of every other total, and the comment on the parent deduction is rewritten to mention the overhead.

A test should pin down two properties. First, the sum of all totals, "profiler" included, should match the root's span plus the root's own overhead. Second, with a child that deliberately sleeps a known amount, the child's total should be at least that amount and no total should be negative. A third case should nest three levels deep and check that "update>physics"-style composite keys still sum repeated tags.

@@ -24,6 +24,7 @@
     private Map<String, Long> totals;
     /**
      * Sum of the profiler's own bookkeeping time, reported under "profiler".
+     * The same time is deducted from the section it happened in, so no other total includes it.
      */
     long totalWasted;
 
@@ -49,10 +50,13 @@
      */
     public void beginSection(String tag) {
         if(!active) return;
+        long entered = System.nanoTime();
         // The Section constructor reads the stack for its parent's tag, so it must run before the
-        // push; adding nanoTime afterwards closes the overhead window opened there.
-        stack.push(new Section(tag)).wasted += System.nanoTime();
-
+        // push.
+        Section s = stack.push(new Section(tag, entered));
+        // Taken last so none of the bookkeeping above lands inside the section itself; the time
+        // since entered is charged to the parent once this section ends.
+        s.startTime = System.nanoTime();
     }
 
     /**
@@ -62,21 +66,25 @@
      */
     public void endSection(String tag) {
         if(!active) return;
+        // Taken first so none of the bookkeeping below lands inside the section itself.
+        long stopped = System.nanoTime();
         Section c = stack.pop();
-        // Opens a second overhead window, closed inside addTime.
-        c.wasted -= System.nanoTime();
         // The section is already popped when a mismatch throws.
         if(!c.tag.equals(tag)) {
             throw new RuntimeException(String.format("Tried stop non-matching segments: %s instead of %s", tag, c.tag));
         }
-        long elapsedTime = (System.nanoTime() - c.startTime);
+        long elapsedTime = stopped - c.startTime;
+        // Self time = elapsed minus nested sections and the overhead of opening and closing them.
+        addTime(c.compositeTag, elapsedTime - c.deduction);
+        // Overhead of this section: from entering beginSection until the clock started, and from
+        // the clock stopping until here. Both lie outside this section but inside its parent.
+        long overhead = (c.startTime - c.entered) + (System.nanoTime() - stopped);
+        totalWasted += overhead;
         if(!stack.isEmpty()) {
-            // The child's full time is deducted from its parent so each total excludes nested
-            // sections.
-            stack.peek().deduction += elapsedTime;
-        }
-        addTime(c.compositeTag, elapsedTime, c);
-        totalWasted += c.wasted;
+            // The child's full time plus its overhead is deducted from its parent so each total
+            // excludes nested sections and profiler bookkeeping is only counted under "profiler".
+            stack.peek().deduction += elapsedTime + overhead;
+        }
     }
 
     /**
@@ -114,14 +122,8 @@
         beginSection(BASE_TAG);
     }
 
-    public void addTime(String key, long nanos, Section c) {
-        totals.compute(key, (tag, old) -> {
-            // Closing the overhead window here also counts the map update itself.
-            c.wasted += System.nanoTime();
-            // Self time = elapsed minus nested sections minus profiler overhead.
-            long delta = nanos - c.deduction - c.wasted;
-            return old != null ? delta + old : delta;
-        });
+    public void addTime(String key, long nanos) {
+        totals.merge(key, nanos, Long::sum);
     }
 
     public class UiProfile extends UiButtonLike {
@@ -202,14 +204,19 @@
 
     private class Section {
         long deduction = 0;
-        long wasted = 0;
         final String tag;
-        final long startTime;
+        /**
+         * When beginSection was entered; the time until startTime is profiler overhead.
+         */
+        final long entered;
+        /**
+         * Set by beginSection as its last step.
+         */
+        long startTime;
         final String compositeTag;
-        Section(String tag) {
-            wasted = -System.nanoTime();
+        Section(String tag, long entered) {
             this.tag = tag;
-            startTime = System.nanoTime();
+            this.entered = entered;
             if(stack.isEmpty()) {
                 compositeTag =  tag;
             } else {
